Packing a patch directory does not give reproducible archives. The order of entries follows whatever order the file system lists each directory in, and every entry is stamped with the moment of packing. Zipping the same tree twice, or on two machines, therefore gives different bytes. That defeats comparing or caching digests of the patches this tool signs.

The same tree should always pack into the same bytes: entries sorted by name and carrying one fixed timestamp. Entry names, contents, compression, the skipping of empty directories and the handling of missing or non-directory inputs stay as they are.

The public zip method checks that its input exists and is a directory. It then hands the work to a private recursive zip that walks the tree with listFiles and writes each regular file as soon as it meets it. The entry name is the path relative to the root, with backslashes turned into forward slashes inside writeZipEntry. Finally the stream is closed. Two things in that flow depend on circumstances rather than on the tree itself.

The first is order. The recursion writes children in the order the File array comes back from listFiles. The standard library makes no promise about that order. It differs between file systems and can change after files are rewritten. The archive's central directory and local headers follow that write order, so the same set of files can produce differently ordered archives.

The second is time. writeZipEntry builds a ZipEntry from a name only and never sets a time. ZipOutputStream.putNextEntry stamps an entry that has no time with the current clock. Every archive therefore records when it was packed, to the DOS two-second resolution. Two runs a few seconds apart never match, even on the same machine. PatchBuilder passes the patch directory to zip and then signs what comes out, so the signed artifact inherits this noise.

An obvious small fix would be to sort each listFiles array by file name inside the existing recursion. That still leaves a subtle gap. Sorting per directory by the bare child name is not the same as ordering by full entry name. It also makes the order depend on how names compare before normalisation. I prefer to gather every regular file into a TreeMap keyed by its final entry name, which is the normalised relative path, and then write the map in key order. The order is then defined once, on exactly the strings that end up in the archive, using String's natural ordering. That ordering is the same on every platform and JDK. The recursion becomes a pure collection step, collectZipEntries, and the writing moves into the public zip after collection.

Because the key is the final name, the backslash normalisation has to happen before writing rather than inside writeZipEntry. I move it into a small helper, zipEntryName, which wraps relativePath and applies the same replaceAll. writeZipEntry then takes the name as given. relativePath itself stays as it is. It is only ever called with files found under the root, and its result is unchanged.

For the timestamp I set every entry to a constant, ZIP_ENTRY_TIME. Zip stores local date and time fields, and ZipEntry.setTime converts a millisecond value through the default time zone. A fixed epoch value would therefore land on different stored fields on machines in different zones. Building the constant from calendar fields with GregorianCalendar in the default zone makes the conversion round-trip to the same fields everywhere: 1980-02-01 00:00. I pick a month past 1980-01-01 because that date is the lower bound of the DOS format. Staying inside the range also means ZipEntry keeps only the DOS time and adds no extended-timestamp extra field. That keeps the header bytes fixed too. The class-level comment and the public zip comment both describe order and time, so I update them to say how the archive is now laid out.

Take a directory /w/patch holding classes.dex and lib/armeabi-v7a/libfoo.so. Today the archive may list lib/armeabi-v7a/libfoo.so first and classes.dex second on one machine, and the reverse on another. Both entries carry the packing time. Afterwards it always lists classes.dex, then lib/armeabi-v7a/libfoo.so, because 'c' sorts before 'l'. Both entries read 1980-02-01 00:00, whenever and wherever the packing runs.

A second example shows that the ordering is by full path string. Take lib/x.so, classes.dex and a-info.txt under the root. They come out as a-info.txt, classes.dex, lib/x.so. With a file a-b.dex next to a directory a holding b.dex, a-b.dex precedes a/b.dex, because '-' sorts before '/'. That is simply deterministic. Nothing reads meaning into the order, and unzip in this class walks entries one by one without caring about order.

One edge case needs care because of the map. Today, if two files normalise to the same entry name, ZipOutputStream rejects the second with a ZipException saying "duplicate entry: " plus the name. That can happen with a file whose name contains a backslash next to a real subdirectory on a system where backslash is an ordinary character. With a map, a second put would silently replace the first file. That would be a quiet loss of content. So collectZipEntries checks the result of put and throws ZipException with the same message. That needs an import of java.util.zip.ZipException. The exception now comes before any entry is written rather than midway. In both cases the stream is left unclosed and the IOException propagates, so callers see the same failure.

The other existing behaviours carry over unchanged in the new collection step. An empty or unreadable directory still contributes nothing, because listFiles returning null or an empty array ends that branch. Anything that is neither file nor directory is still passed over. A root with no files at all still yields an archive with no entries, and the stream is closed just as before. A missing input still returns without touching the stream, and a plain-file input still throws IllegalArgumentException. If a file vanishes between collection and writing, FileInputStream throws FileNotFoundException, an IOException, which is what a vanished file produced before too. Contents, the 4 KB copy buffer and the default DEFLATED method are untouched. The compressed bytes are as stable as the JDK's deflater, which is deterministic for the same input and level.

Gathering the whole tree into a map before writing costs one File reference and one string per file. Patch directories hold a handful of dex, so and info files, so memory is not a concern. A streaming variant with per-directory sorting would save nothing meaningful and would reintroduce the ordering subtlety described above.

Callers need no changes. PatchBuilder still calls zip with a directory and a ZipOutputStream it created, and still gets a closed, finished archive with the same entry names and contents. The only observable differences are the entry order, the entry times and the earlier duplicate check, which are what the task asks for.

A test should pack the same directory twice, with a pause longer than two seconds between runs, and assert the two byte arrays are equal. It should create files in a non-sorted order and check that ZipFile.entries returns names in ascending string order. It should also assert that every entry's getTime equals the 1980-02-01 00:00 local time. Further cases: a nested path comes out with forward slashes, an empty subdirectory contributes no entry, and two files mapping to one name raise ZipException with the "duplicate entry: " message.

@@ -3,9 +3,10 @@
  * stream-to-file writes, copies, and zip packing and unpacking. Directory work and copies go
  * through Apache Commons IO. I/O failures in the delete, mkdir, write, copy and unzip helpers
  * print the stack trace and become IllegalStateException naming the path, while zip lets
- * IOException through. zip walks a directory tree and names each entry by its path relative to the
- * root with forward slashes. unzip recreates entries under a target directory and skips any entry
- * whose canonical path leaves it.
+ * IOException through. zip walks a directory tree, names each entry by its path relative to the
+ * root with forward slashes, and writes the entries sorted by name with one fixed timestamp, so the
+ * same tree always packs into the same bytes. unzip recreates entries under a target directory and
+ * skips any entry whose canonical path leaves it.
  */
 package com.bytedance.hotfix.common.utils;
 
@@ -19,8 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +40,16 @@
    * quarter-size chunks, 4096 >> 2 = 1024 bytes.
    */
   private static final int BUFFER_SIZE_4_KB = 4 * 1024;
+
+  /**
+   * Modification time stamped on every zip entry. ZipOutputStream would otherwise stamp the time of
+   * packing, so two runs over the same tree would differ. Zip stores local date and time fields,
+   * and ZipEntry converts through the default time zone, so building the value from local calendar
+   * fields makes every machine store 1980-02-01 00:00, one month past the 1980-01-01 lower bound of
+   * that format.
+   */
+  private static final long ZIP_ENTRY_TIME =
+      new GregorianCalendar(1980, Calendar.FEBRUARY, 1, 0, 0, 0).getTimeInMillis();
 
   public static boolean isExist(File file) {
     return file != null && file.exists();
@@ -198,8 +214,12 @@
 
   /**
    * A missing input does nothing and a plain file is rejected. The directory itself is the root,
-   * so entry names exclude its own name. The stream is closed at the end, which finishes the
-   * archive, so callers cannot add entries afterwards.
+   * so entry names exclude its own name. Every regular file below the root is gathered first and
+   * then written in ascending order of its entry name, compared as plain strings, so the order
+   * does not depend on how the file system lists a directory; for example, lib/x.so, classes.dex
+   * and a-info.txt are written as a-info.txt, classes.dex, lib/x.so. Every entry carries
+   * ZIP_ENTRY_TIME instead of the time of packing. The stream is closed at the end, which finishes
+   * the archive, so callers cannot add entries afterwards.
    */
   public static void zip(File input, ZipOutputStream zipOutputStream) throws IOException {
     if (!isExist(input)) {
@@ -209,11 +229,21 @@
       throw new IllegalArgumentException("can not zip the file which is not directory. "
           + input.getAbsolutePath());
     }
-    zip(input, input, zipOutputStream);
+    Map<String, File> entries = new TreeMap<>();
+    collectZipEntries(input, input, entries);
+    for (Map.Entry<String, File> entry : entries.entrySet()) {
+      writeZipEntry(entry.getValue(), zipOutputStream, entry.getKey());
+    }
     zipOutputStream.close();
   }
 
-  private static void zip(File input, File rootDir, ZipOutputStream zipOutputStream) throws IOException {
+  /**
+   * Maps the entry name of every regular file below input to that file. Two files that end up with
+   * the same entry name are rejected with the same ZipException text ZipOutputStream uses, instead
+   * of one silently replacing the other in the map.
+   */
+  private static void collectZipEntries(File input, File rootDir, Map<String, File> entries)
+      throws IOException {
     if (input.isDirectory()) {
       File[] children = input.listFiles();
       // Empty directories produce no entry and do not appear in the archive.
@@ -221,11 +251,22 @@
         return;
       }
       for (File child : children) {
-        zip(child, rootDir, zipOutputStream);
+        collectZipEntries(child, rootDir, entries);
       }
     } else if (input.isFile()) {
-      writeZipEntry(input, zipOutputStream, relativePath(input, rootDir));
-    }
+      String entryName = zipEntryName(input, rootDir);
+      if (entries.put(entryName, input) != null) {
+        throw new ZipException("duplicate entry: " + entryName);
+      }
+    }
+  }
+
+  /**
+   * The relative path of src under rootDir with backslash separators turned into forward slashes,
+   * so a\b.dex built on Windows is stored as a/b.dex.
+   */
+  private static String zipEntryName(File src, File rootDir) {
+    return relativePath(src, rootDir).replaceAll("\\\\", "/");
   }
 
   /**
@@ -245,12 +286,14 @@
     return srcFilePath.substring(ancestorFilePath.length() + 1);
   }
 
+  /**
+   * entryName is already in its final form. The fixed time keeps ZipOutputStream from stamping the
+   * moment of packing on the entry.
+   */
   private static void writeZipEntry(File inputFile, ZipOutputStream zipOutputStream, String entryName) throws IOException {
-    // Backslash separators become forward slashes, so a\b.dex built on Windows is stored as
-    // a/b.dex.
-    String realName = entryName.replaceAll("\\\\", "/");
     try (FileInputStream fis = new FileInputStream(inputFile)) {
-      ZipEntry entry = new ZipEntry(realName);
+      ZipEntry entry = new ZipEntry(entryName);
+      entry.setTime(ZIP_ENTRY_TIME);
       zipOutputStream.putNextEntry(entry);
 
       byte[] buffer = new byte[BUFFER_SIZE_4_KB];
